Font takes its choice as a 1-based number but keeps it as text, so every read parses that text again, with the same fallback written out twice. A Font whose number was never set prints a stack trace each time it is read. The name lookup also logs a wrong position.

Simplify how the choice is held, so that reads are plain and the number is interpreted when it is given. Public methods, returned values and the fallback to the first style must stay. Diagnostics may change: unreadable text is reported once, when set, and the misleading position log can go.

The choice lives in mSelectedNum, a String that starts out empty and holds a 1-based number once something is set. Both getSelectedFontStyle and getSelectedFontStyleNum run Integer.parseInt on it, subtract one, and catch NumberFormatException with a printed stack trace. They are the same conversion with the same fallback, written twice: one falls back to element 0 of the list, the other to the number 0, which is the same style by position.

The text form buys nothing in this class. The int overload of setSelectedFontStyleNum turns a perfectly good int into a String, only for each getter to turn it back. The adapter that uses this class calls it with position + 1 and then asks for getSelectedFontStyle twice, so one int becomes text once and is parsed two times. It also means that an untouched Font, which is a normal state, is handled through an exception and a stack trace on every read.

I want to store what the getters actually need, a 0-based index, in an int field called mSelectedIndex that starts at 0. The setters then do the subtraction, and the String overload is the only place left that has to parse. The starting value replaces the empty-string case directly: the old getters fall back to the first style when nothing is set, and index 0 is the first style.

The smaller alternative is to keep the String and have getSelectedFontStyle call getSelectedFontStyleNum. That removes one of the two try blocks, but it keeps the round trip through text and the stack trace on unset objects. Another option is a private parsing helper shared by both getters, which has the same drawback. Changing the stored form removes the cause, and since the field is private, no caller depends on its type.

The String overload needs care on bad input. Today, setting "2" and then "abc" overwrites the text, so later reads fall back to the first style and do not keep the second. If the new catch block only printed the trace, the old index would survive and the result would differ. So the catch block sets mSelectedIndex to 0 explicitly. A null argument takes the same path, because parseInt throws NumberFormatException for null as well.

Take a list of "A", "B", "C". With setSelectedFontStyleNum("3"), the present code stores "3", getSelectedFontStyleNum parses it and returns 2, and getSelectedFontStyle returns "C". Under the new code the setter stores 2, and the getters return 2 and "C" without parsing. With nothing set, the present getters each catch an exception and return "A" and 0; the new ones read index 0 and return the same values with no exception involved.

I deliberately leave range checking out of the setters. The style list is mutable and handed out through getFontStyleList, so a number may well be set before the list is filled, and a check at that moment would reject good values. A number such as 4 against three styles therefore still throws IndexOutOfBoundsException from getSelectedFontStyle, as it does now, since the present catch covers only NumberFormatException. An empty list also still throws that exception, only now from the chosen index and not always from element 0, so the exception message can carry a different index.

The lookup by name is a hand-written indexOf. getFontStyleIndex walks the list, returns i + 1 for the first equal name and -1 otherwise, and logs i followed by the character 1, so the second style is logged as 11 when its position is 2. ArrayList.indexOf gives the same first match and the same -1, so setSelectedFontStyle can call it and pass index + 1 to the int setter. That setter already logs the correct 1-based number, so the broken line needs no replacement. The one difference is a null entry in the list: the loop throws when it reaches one, while indexOf tolerates it and would even match a null name. Style names are probably never null, so I accept that.

Diagnostics shift slightly elsewhere too. The stack trace for unreadable text appears once, when the text is set, which is closer to whoever supplied it. The info lines in the getters are now written on every read, including when the first style is only the default, where today they are skipped because the exception comes first. The class comment and the field comment both describe the number in string form, so they have to follow the new storage, as does the remark about reading element 0 first.

A test should pin the results and not the logs: an unset Font gives 0 and the first style; "3" and 3 both give index 2; "abc" after "2" goes back to 0; an unknown name leaves the earlier choice alone; a duplicated name resolves to its first position. It is also worth checking that a number set before the list is filled selects the right style afterwards, and that a number past the end still throws on getSelectedFontStyle while getSelectedFontStyleNum simply returns it less one.

@@ -1,9 +1,9 @@
 /*
- * Holds a font-style choice as a 1-based number kept in string form, next to a mutable list of
+ * Holds a font-style choice as a 0-based list index, next to a mutable list of
  * style names and a color item. A choice can be set by style name, which is looked up to its
- * 1-based position, or set directly by number. The getters turn the stored string back into a
+ * 1-based position, or set directly by number. The number setters turn that number into the
  * 0-based list index. The style list is filled through getFontStyleList(), and it must not be
- * empty when getSelectedFontStyle runs, because that method reads element 0 first.
+ * empty when getSelectedFontStyle runs, because that method always reads an element of it.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -14,75 +14,49 @@
 public class Font {
     private static final String TAG = Font.class.getSimpleName();// "Font"
 
-    /**
-     * Holds the 1-based choice as text; while it is empty, parsing fails and both getters use
-     * their fallback.
-     */
-    private String mSelectedNum = "";
+    /** Holds the 0-based list index of the choice; 0, the first style, until one is set. */
+    private int mSelectedIndex = 0;
     private final ArrayList<String> mFontStyleList = new ArrayList<String>();
     private final ColorItem mColor = new ColorItem();
 
     public String getSelectedFontStyle() {
-        // The first style is the fallback; on an empty list this call throws before any parsing
-        // happens.
-        String selectedFontStyle = mFontStyleList.get(0);
-        try {
-            // For example, "2" reads index 1. A number outside 1..size throws
-            // IndexOutOfBoundsException, which this catch does not handle.
-            selectedFontStyle = mFontStyleList.get(Integer.parseInt(mSelectedNum)-1);
-            WFLog.i(TAG, "getSelectedFontStyle() : " + selectedFontStyle);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The index is not checked against the list: one outside it, or an empty list, throws
+        // IndexOutOfBoundsException.
+        String selectedFontStyle = mFontStyleList.get(mSelectedIndex);
+        WFLog.i(TAG, "getSelectedFontStyle() : " + selectedFontStyle);
         return selectedFontStyle;
     }
 
     public void setSelectedFontStyle(String selectedFontStyle) {
         WFLog.i(TAG, "setSelectedFontStyle() - fontStyle : " + selectedFontStyle);
-        // Gets back a 1-based position or -1, so a name not in the list leaves the current choice
-        // unchanged.
-        int index = getFontStyleIndex(selectedFontStyle);
+        // indexOf gives the first match or -1, so duplicate names resolve to the earliest one and
+        // a name not in the list leaves the current choice unchanged.
+        int index = mFontStyleList.indexOf(selectedFontStyle);
         if (index != -1) {
-            setSelectedFontStyleNum(index);
+            setSelectedFontStyleNum(index + 1);
         }
     }
 
     public int getSelectedFontStyleNum() {
-        int selectedNum = 0;
-        try {
-            // For example, "3" gives 2; an empty or non-numeric string returns 0.
-            selectedNum = Integer.parseInt(mSelectedNum)-1;
-            WFLog.i(TAG, "getSelectedFontStyleNum() : " + selectedNum);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return selectedNum;
+        WFLog.i(TAG, "getSelectedFontStyleNum() : " + mSelectedIndex);
+        return mSelectedIndex;
     }
 
     public void setSelectedFontStyleNum(String num) {
         WFLog.i(TAG, "setSelectedFontNum() - index : " + num);
-        mSelectedNum = num;
+        try {
+            // For example, "3" gives 2.
+            mSelectedIndex = Integer.parseInt(num) - 1;
+        } catch (NumberFormatException e) {
+            // Unreadable text selects the first style, whatever was chosen before.
+            mSelectedIndex = 0;
+            e.printStackTrace();
+        }
     }
 
-    /**
-     * Scans with equals and stops at the first match, so duplicate names resolve to the earliest
-     * one; for example, ["A","B"] with "B" returns 2.
-     */
-    private int getFontStyleIndex(String fontStyle) {
-        int index;
-        int size = mFontStyleList.size();
-        for (int i=0; i<size; i++) {
-            if (mFontStyleList.get(i).equals(fontStyle)) {
-                index = i+1;
-                WFLog.i(TAG, "getFontStyleIndex() : " + i + "1");
-                return index;
-            }
-        }
-        return -1;
-    }
     public void setSelectedFontStyleNum(int num) {
         WFLog.i(TAG, "setSelectedFontStyleNum() - index : " + num);
-        mSelectedNum = String.valueOf(num);
+        mSelectedIndex = num - 1;
     }
 
     public ArrayList<String> getFontStyleList() {
